Typing the Wi-Fi password and pressing Done or Enter on the keyboard does nothing, so the user must close the keyboard and tap the connect button. The keyboard action on the password field should start the same connect flow as the button.

The password field, etWifiPwd2, has no listeners at all because setlisteners is empty. The connect flow lives only in onViewClicked under the R.id.btn_link_wifi case. That case copies tvWifiName and the typed password into Constants, checks the network, saves the password and then moves on to Bluetooth. So when the user finishes typing and taps the keyboard's Done, the keyboard closes and nothing else happens. The password is the last thing typed on this screen, so submitting from the keyboard is the natural step that is missing.

I want to attach an editor-action listener to etWifiPwd2 in setlisteners. findviews already uses the bound views, so they are set by the time the listeners are attached. I could copy the connect steps into the listener, or move them into a new private method, but that would duplicate or reshuffle the checks. Instead the listener calls onViewClicked(btnLinkWifi). That runs exactly the same checks in the same order: the isFiveInternet early return, the no-connect toast, saving the password, and the Bluetooth branch. This relies on btnLinkWifi carrying the R.id.btn_link_wifi id, which is probably how it is bound. ImgEditText is probably an EditText subclass, so setOnEditorActionListener is available on it.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER key event. A hardware or soft Enter arrives as both a down and an up event. Only ACTION_DOWN triggers the connect flow; the up event is consumed with true so the flow does not run twice. Any other action returns false and keeps the default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the phone is on a network, so tvWifiName shows its name, and the user types "abc123" and taps Done. Today the keyboard hides and Constants.wifi_pwd keeps its old value. With the listener, Constants.wifi_pwd becomes "abc123", the password is saved under the network name, and BluetoothLinkWifiActivity starts if Bluetooth is on. With no network, the same Done tap shows the link_no_connect toast, exactly as the button does. A Robolectric test should fire onEditorAction with IME_ACTION_DONE and check that the saved password or the started activity matches what a button click gives. It should also check that a down-then-up Enter pair starts only one activity.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
 
     @Override
     protected void setlisteners() {
+        // Lets the keyboard's done/go action or the Enter key on the password field submit the
+        // form through the same path as the connect button.
+        etWifiPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    onViewClicked(btnLinkWifi);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
